sendNotification is harder to follow than its behaviour needs. The code that builds and posts the notification is written out three times, once for a push without an icon and once for each outcome of the icon load. A change to how notifications are posted can therefore miss a branch. The foreground check and the title and text defaults are also wrapped in scope functions and mutable variables, although each is a simple condition or value. Please simplify the method so that posting is defined once and these values read directly. What users see, and when, must stay the same.

The main weakness is the repeated posting step. The branch for an empty icon builds the notification and calls notify with pushId.toInt(). onLoadFailed does exactly the same, and onResourceReady differs only in calling setLargeIcon(resource) before build(). All three must agree on the id and on the builder, yet nothing enforces that. If someone later changed the id in two of the three, pushes would behave differently depending on whether their icon loaded.

The other two awkward spots are about null handling. The foreground check opens a let on info?.data only to read pushAction once, so a single condition sits two levels deep. The title and ticker start as empty mutable strings and are then overwritten inside info?.apply. There, title = this.title works only because the local variable takes precedence over the receiver's property of the same name. A reader has to stop and work out which title is which.

For the posting step I define a local function, postNotification, just after the builder is complete. It captures notificationManagerCompat, pushId and builder, so it needs no parameters, and both the plain branch and the listener can call it. A private method on the object would work too, but it would have to take the manager, the id and the builder as arguments, and each of the three calls would repeat them. I also considered giving the function a nullable Bitmap parameter. However, the two branches without an icon would then pass null to setLargeIcon, which they never call today. Keeping setLargeIcon in onResourceReady leaves the icon decision where it belongs.

The icon address is read twice, once for the TextUtils.isEmpty test and once for load. I read it into iconUrl so that the value tested is plainly the value loaded. I keep TextUtils.isEmpty and the if/else shape. Returning early after the plain branch would remove one level of nesting, but it would also re-indent the whole Glide listener for little gain.

The foreground check becomes a direct comparison of info?.data?.pushAction with 2. Take a message whose pushAction is 2 while the app is in the foreground. The present lines enter the let, find both parts of the condition true and return from sendNotification. The new condition is also true and returns. If parsing gives a null info, the let is skipped today. In the new form null == 2 is false, so isBackground is not called and the method carries on, as before. The comment on this check says that it is skipped, so I reword it to say that the condition is false.

The title and ticker become values with an empty-string fallback. With info null, both are "" now and both are "" afterwards. With a title of "Hello" and a null desc, the present code gives "Hello" and "", and so does the new code. The title is already assigned to a String variable without a fallback, so its property is probably declared non-null, and the fallback then matters only when info itself is null. If it turned out to be a Java-declared field holding null, the new code would use an empty title where the present assignment would fail. That is worth a quick look at the parsed type.

For the posting paths, take pushId 42. With no icon, the present code calls notify(42, ...) straight away, and the new code does the same through postNotification. When the icon loads, setLargeIcon changes the same builder that postNotification then builds from, so the large icon is included. When the load fails, the builder has not been given an icon, and the notification goes out without one. Both listener callbacks still return true.

The signature of sendNotification does not change, so PushMsgArriveCallback and PushService keep calling it as they do today. A test should pin down four cases: a foreground push with pushAction 2 posts nothing; a message that cannot be parsed posts with an empty title and text; a push without an icon posts once under pushId.toInt(); and the success and failure callbacks each post once under that same id, with the large icon only on success.

@@ -36,12 +36,10 @@
         Logger2.info(TAG, "sendNotification:$msg")
         val context = AppConfig2.appContext
         val info = NavigationIntentParser.parseNotifyInfo(msg)
-        info?.data?.let {
-            // When parsing fails or yields no data, this check is skipped and the notification is
-            // shown whatever the app's state.
-            if (it.pushAction == 2 && !ProcessUtil.isBackground(context)) {
-                return // 根据PUSH数据，判断前后台弹通知
-            }
+        // When parsing fails or yields no data, this condition is false and the notification is
+        // shown whatever the app's state.
+        if (info?.data?.pushAction == 2 && !ProcessUtil.isBackground(context)) {
+            return // 根据PUSH数据，判断前后台弹通知
         }
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -55,12 +53,8 @@
             notificationManagerCompat.createNotificationChannel(fcmChannel)
         }
 
-        var title = ""
-        var ticker = ""
-        info?.apply {
-            title = this.title
-            ticker = this.desc ?: ""
-        }
+        val title = info?.title ?: ""
+        val ticker = info?.desc ?: ""
         // If there is no launch intent, no notification is posted at all, even though the channel
         // has already been created.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
@@ -89,12 +83,18 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
 
-        if (TextUtils.isEmpty(info?.icon)) {
+        // Every path below posts through this function, so they all share the same id and builder.
+        // A large icon has to be set on the builder before the call.
+        fun postNotification() {
+            notificationManagerCompat.notify(pushId.toInt(), builder.build())
+        }
+
+        val iconUrl = info?.icon
+        if (TextUtils.isEmpty(iconUrl)) {
             // 使用默认图标
-            val notification = builder.build()
-            notificationManagerCompat.notify(pushId.toInt(), notification)
+            postNotification()
         } else {
-            GlideApp.with(context).asBitmap().load(info?.icon).dontAnimate().listener(object : RequestListener<Bitmap> {
+            GlideApp.with(context).asBitmap().load(iconUrl).dontAnimate().listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap?,
                     model: Any?,
@@ -102,8 +102,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val notification = builder.setLargeIcon(resource).build()
-                    notificationManagerCompat.notify(pushId.toInt(), notification)
+                    builder.setLargeIcon(resource)
+                    postNotification()
                     // Returning true tells Glide the listener has handled the result, so no target
                     // is updated and the notification is posted here instead.
                     return true
@@ -116,8 +116,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // 使用默认图标
-                    val notification = builder.build()
-                    notificationManagerCompat.notify(pushId.toInt(), notification)
+                    postNotification()
                     return true
                 }
             }).submit()
